Changing a material's quantity in a row takes one tap on plus or minus per unit, and holding a button does no more than a single tap. Going from 1 to 60 therefore takes 59 taps, which is slow when counting stock. Holding either button should keep changing the quantity, at first by one and then in larger steps. It should stop when the finger lifts or leaves the button, when minus reaches 1, or when the row shows a different item. Releasing must not add an extra step. Every change must still reach the listener, and single taps must behave as they do now.

Today the only way to change `qty` in this row is a click. `handlerDown` subtracts one, `handlerUp` adds one, and both are reached from the click listeners set in `init`. Nothing reacts to a hold. With only a click listener, Android treats a long press like a slow tap and delivers a single click on release. A row at 30 whose plus button is held for three seconds ends at 31.

That is awkward for a quantity control whose plus button has, as its own comment says, no upper limit. Going from 1 to 60 costs 59 taps, and coming back costs the same. The cause is simply that the holder knows one gesture and one step size, so the remedy belongs here rather than in the adapter or the activity.

Another option is to make the count editable. That needs a keyboard or a dialog, rules for empty or invalid text, and decisions about focus inside a scrolling list. Press-and-hold reuses the two buttons and the rules they already enforce, so I prefer it. It also leaves the constructor and `setData` alone, which matters because the adapter constructs the holder with its listener and binds it with `setData(item, position)`.

Before adding a second gesture I want a single place that changes the quantity. `handlerDown` and `handlerUp` share the same sequence: check for null, write `qty`, set the text, call `onItemClick`, then call `setNumStyle`. I move that into `changeQty`, which takes a signed delta and says whether anything changed. A tap passes -1 or 1, so its result, its listener call and the order of the steps stay as they are.

The lower limit needs care once a step can exceed one. The current check returns when `qty` is 1 or less, which is enough for a decrement of one. With a decrement of ten, a row at 5 would pass that check and land on -5. So `changeQty` keeps the check and also clamps a decrease to `MIN_QTY`, which is 1. The plus side stays unlimited, as it is now.

The hold starts in `onLongClick`. It applies the first step at once and then schedules `mRepeatRunnable` every 100 ms. The first ten steps of a hold are single units, so a short hold stays precise, and later steps are ten units. Holding plus from 30 gives 31 up to 40 one at a time, and then 50, 60 and so on. Holding minus from 25 goes down to 15 one at a time, then to 5, and then to 1 instead of -5.

To detect the end of a hold I rely on the button's own pressed state instead of adding a touch listener. Android clears that state when the finger lifts, when it slides off the button, and when the list takes over the touch to scroll. The runnable checks `isPressed` before each step, so all three cases end the repetition. It also covers a long click triggered by an accessibility service, where nothing is pressed: that gives one step and no runaway loop.

The return value of `onLongClick` matters as well. Returning true tells the framework that the long press is handled, so the release does not also deliver a click and add one more unit. When nothing can change, for instance because no item is bound or `qty` is null, it returns false. The release then arrives as an ordinary click, which has nothing to change either.

Minus reaching 1 is the subtle case. The comment in `handlerDown` says that `setNumStyle` then disables the button, and that goes through `setMinusClickable(false)`. A view with a long-click listener is also long-clickable, and Android still consumes touches on such a view even when `isClickable` is false. So `setMinusClickable` has to switch both flags together, otherwise a disabled minus button would start swallowing touches that it lets through today.

The same moment creates a second problem. If the button stops being clickable while a finger is on it, the view no longer handles the release and can stay drawn as pressed. I therefore end a running minus hold inside `setMinusClickable` as soon as it is switched off, and `stopRepeat` clears the pressed state itself. A row at 3 with minus held goes to 2, then to 1, and the hold ends there. An ordinary tap from 2 to 1 has no running hold, so the extra branch does nothing for it.

Row reuse is the next risk. The holder writes to whatever `mData` refers to, so a repetition that survives a rebind would start changing another material. `setData` therefore calls `stopRepeat` when the incoming object is not the one already bound. It compares by identity on purpose: if the listener refreshes the list and this holder receives the same item again, the hold should continue. For the same reason the next callback is scheduled through `mRepeatButton`, which is null if a step has ended the hold on its way.

I call the listener on every step, not once at the end. The activity implements `OnChooseMaterialItemListener` and probably keeps a total or a selection in line with these quantities, so it should never lag behind the number on the row. Reporting only at the end could also lose the final value if the row goes away in the middle of a hold. The cost is up to about ten calls per second, so it still has to be checked that the activity's handler does nothing heavy such as sending a request. If that handler makes the list replace this row's view, the hold would end early, which is harmless but worth trying on a device.

Users will notice one small difference in timing. A press long enough to count as a long press used to change the quantity by one on release. Now it changes the quantity while the finger is still down, and further steps follow if the finger stays. Shorter presses remain plain clicks. Since the header comment describes clicks as the only trigger, I extend it to cover holding and the conditions that end it.

A test should pin down the arithmetic and the end conditions. A tap from 2 on minus gives 1 with one listener call, and a tap at 1 gives none. A minus hold from 25 must pass through 15 and 5 and finish at exactly 1, with one call per change. A plus hold must stop once `isPressed` is false, and must stop when `setData` supplies a different item, leaving both items' `qty` untouched from then on. Rebinding the same item in the middle of a hold must not interrupt it.

@@ -3,8 +3,10 @@
  * quantity with minus and plus buttons. setData stores the item and its position, then setNumStyle
  * renders the count and styles the minus button. Each button click edits qty on the bound object
  * in place, updates the count text, reports the item and its position through the listener passed
- * to the constructor, and then restyles. setData must run before clicks do anything, because
- * onClick returns while no item is bound.
+ * to the constructor, and then restyles. Holding a button repeats that change, in larger steps after
+ * a while, until the button is no longer pressed, the minus button reaches 1 or another item is
+ * bound. setData must run before clicks or holds do anything, because no quantity changes while no
+ * item is bound.
  */
 package cn.dalvotix.inwarehou
 
@@ -25,7 +27,8 @@
 
 class ViewHolderMaterialNum(itemView: View, mPresenter: RecycledMaterialPresenter<IRecycledMaterialView>, context: Context,private val mListener:OnChooseMaterialItemListener)
     : RecyclerView.ViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     private var mData: ChooseRecycledTypeRes? = null
     /**
@@ -40,9 +43,35 @@
     private val mPlus = itemView.findViewById<View>(R.id.mPlus) as IconFont
     private val mContext = context
 
+    /**
+     * Button whose hold is currently repeating, or null when no hold is running.
+     */
+    private var mRepeatButton: View? = null
+
+    /**
+     * Number of steps already made in the current hold, used to switch to the larger step.
+     */
+    private var mRepeatCount = 0
+
+    private val mRepeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = mRepeatButton ?: return
+            // The view clears its pressed state when the finger lifts, slides off the button or
+            // starts scrolling the list.
+            if (!button.isPressed || !repeatStep(button)) {
+                stopRepeat()
+                return
+            }
+            // The step itself may have ended the hold, which leaves mRepeatButton null.
+            mRepeatButton?.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     init {
         mMinus.setOnClickListener(this)
         mPlus.setOnClickListener(this)
+        mMinus.setOnLongClickListener(this)
+        mPlus.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -59,9 +88,27 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        stopRepeat()
+        mRepeatButton = view
+        mRepeatCount = 0
+        if (!repeatStep(view)) {
+            mRepeatButton = null
+            return false
+        }
+        mRepeatButton?.postDelayed(mRepeatRunnable, REPEAT_INTERVAL_MS)
+        // Handled here, so releasing the button does not count as another click.
+        return true
+    }
+
     public fun setData(data: ChooseRecycledTypeRes?, position: Int) {
         if (data == null) {
             return
+        }
+        // A running hold must not go on to change another item. Rebinding the same item, for
+        // example after a refresh of the list, keeps the hold alive.
+        if (data !== mData) {
+            stopRepeat()
         }
         mData = data
         mPosition = position
@@ -105,36 +152,53 @@
 
     fun setMinusClickable(clickable: Boolean) {
         mMinus.isClickable = clickable
-    }
-
+        // A view that is still long-clickable would keep consuming touches.
+        mMinus.isLongClickable = clickable
+        if (!clickable && mRepeatButton === mMinus) {
+            stopRepeat()
+        }
+    }
 
     private fun handlerDown() {
-        if (mData == null) return
-        if (mData?.qty == null) {
-            return
-        }
-        // The minus button stops at 1. From qty 2 it goes to 1, notifies the listener, and
-        // setNumStyle then greys out and disables the minus button.
-        if (mData?.qty!! <= 1) {
-            return
-        }
-        mData!!.qty = mData?.qty!! - 1
-        mTvNum.text = mData!!.qty!!.toString()
-        mListener.onItemClick(mData!!, mPosition)
+        changeQty(-1)
+    }
+
+    private fun handlerUp() {
+        changeQty(1)
+    }
+
+    /**
+     * Adds delta to the quantity of the bound item, notifies the listener and then restyles.
+     * Returns false when nothing changed.
+     */
+    private fun changeQty(delta: Int): Boolean {
+        val data = mData ?: return false
+        val oldQty = data.qty ?: return false
+        // A decrease stops at 1. From qty 2 it goes to 1, notifies the listener, and setNumStyle
+        // then greys out and disables the minus button. An increase has no upper limit.
+        if (delta < 0 && oldQty <= MIN_QTY) {
+            return false
+        }
+        val newQty = if (delta < 0) maxOf(oldQty + delta, MIN_QTY) else oldQty + delta
+        data.qty = newQty
+        mTvNum.text = newQty.toString()
+        mListener.onItemClick(data, mPosition)
         setNumStyle()
-    }
-
-    private fun handlerUp() {
-        if (mData == null) return
-        if (mData?.qty == null) {
-            return
-        }
-        // The plus button has no upper limit. Each click adds one and notifies the listener before
-        // restyling.
-        mData!!.qty = mData?.qty!! + 1
-        mTvNum.text = mData!!.qty!!.toString()
-        mListener.onItemClick(mData!!, mPosition)
-        setNumStyle()
+        return true
+    }
+
+    private fun repeatStep(button: View): Boolean {
+        val step = if (mRepeatCount < SINGLE_STEP_COUNT) 1 else FAST_STEP
+        mRepeatCount++
+        return changeQty(if (button.id == R.id.mMinus) -step else step)
+    }
+
+    private fun stopRepeat() {
+        val button = mRepeatButton ?: return
+        mRepeatButton = null
+        button.removeCallbacks(mRepeatRunnable)
+        // A button that became unclickable during the hold does not clear this state on release.
+        button.isPressed = false
     }
 
     private var mOnchooseMaterialListener: OnChooseMaterialItemListener? = null
@@ -143,6 +207,14 @@
         mOnchooseMaterialListener = mListener
     }
 
+    private companion object {
+        const val MIN_QTY = 1
+        const val REPEAT_INTERVAL_MS = 100L
+        // A hold makes this many steps of one before it switches to FAST_STEP.
+        const val SINGLE_STEP_COUNT = 10
+        const val FAST_STEP = 10
+    }
+
     interface OnChooseMaterialItemListener {
         fun onItemClick(data: ChooseRecycledTypeRes, position: Int)
     }
